The result dialog that opens from the member's own contest list is checked only for having three winners. Nothing checks that it ranks them in order, shows their prizes or hides 关注 for the master the member already follows, all of which the push page is checked for. Even on the push page the ranks of the second and third rows go unchecked, and so do their prizes and whether a winner appears twice. Both views of room 100's result should be held to the same, fuller standard so that a regression in either one is caught.

Both tests look at the winners of finished contest room 100, each by a different route. The first builds a PushActivity from a push-like intent, waits until lvWinners holds three rows, and then checks several things. The first item has rank 1. The first row's tvBonnus reads "150银币". On every row, btnAdd has a click listener exactly when that winner's id is not 20001. After that it checks the member's result text and the share intent. The second test switches the room list to the member's own contests, taps the result button of the only row and waits for a popup whose content holds an lvWinners. Its only claim about that list is assertEquals(3, winners.getCount()). The comment above that line says the dialog lists the same three winners as the push page, but the test does not back that up.

So the gap has two parts. The dialog could list the winners out of order, show no prize, or offer 关注 for 20001, and the second test would still pass. The push page's own checks also stop early. Only row 0's rank and prize are checked. Rows 1 and 2 could both claim rank 1, or the same player could fill two rows. The 关注 loop passes vacuously for a list in which 20001 never appears, even though the comment treats the followed master as one of the winners.

I want one description of "room 100's winners shown correctly" and both routes checked against it. Copying the push page's assertions into the dialog test would give two blocks that drift apart the first time either is tightened. So I plan a private static helper that takes the ListView and holds every check on the winners. The push page test calls it where its rank, prize and loop lines now stand, and the dialog test calls it instead of the bare count check. The result text and share checks stay in the first test, because they belong to the page and not to the list. The dialog is found by the same lvWinners id and its rows are read through Tap.row. It probably uses the same row layout and adapter as the push page, which is what makes tvBonnus and btnAdd reachable there. That goes beyond the premise the existing comment already states.

The helper first asserts the count of 3. In the push test this repeats what the wait already ensured. In the dialog test it keeps the check that the helper replaces. It then walks the rows once. For row i it asserts that the rank is i + 1, so the list has to be in rank order with no ties. This uses the same assertEquals form on getRank that already compiles. It adds each winner's id to a Set of Object and asserts that the add succeeds, so a duplicated winner fails with the id in the message. Boxing to Object keeps this independent of whether getId returns an int or a long. It reads every row's tvBonnus and requires it to end in "银币", and it requires the exact "150银币" on row 0, which is the check the push test already had. The btnAdd rule is kept word for word in meaning: the listener is present exactly when the id is not 20001. It also counts the rows that belong to 20001 and asserts at the end that there is exactly one. That turns the followed master from an implied premise into a checked fact.

I am deliberately not asserting the exact prizes of rows 1 and 2. The comment only fixes the first prize as half of the 300 silver pool. Guessing how the rest is split would pin behaviour the test does not know. Requiring silver on every row is as far as the visible data goes. I am also not asserting anything about the dialog's result text or a share button, because nothing here says the dialog has those views.

Here are two examples. Suppose the dialog lists ranks 1, 1 and 3. Today the second test sees a count of 3 and passes. With the helper, row 1 fails with expected 2 but was 1. Suppose instead the dialog's row for 20001 has a click listener on btnAdd. Today nothing looks at it. With the helper, that row fails the listener assertion, just as it would on the push page. On a correct push page, with ranks 1, 2 and 3, prizes all in silver starting at "150银币", and 20001 once with no listener, the first test passes as before and goes on to its result text and share checks unchanged.

No check is dropped or loosened. Every assertion the first test made on the list survives inside the helper, and the count check in the second test survives as the helper's first line. The waits keep their conditions and timeouts. The second test's comment about the dialog now describes what is actually verified. The class Javadoc and the file header get a short mention that both routes share the winners checks. The header also no longer credits the first test alone with checking ranks, prizes and follow buttons.

The only new imports are HashSet and Set from java.util. They go after the Robolectric imports as their own block. Everything else the helper calls needs no new import: Tap.row, findViewById, getItemAtPosition, hasOnClickListeners, and the two JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the result of finished contest room 100 by two routes: a PushActivity built on a
  * push-like intent, and the result button in the member's own contest list. setUp logs the member
- * in through GameFlow. The first test checks the winners' ranks, prizes and follow buttons, the
- * member's result text, and the title of the share intent that the result page starts.
+ * in through GameFlow. Both routes hold their winners list to the same checks: ranks in order,
+ * distinct players, silver prizes and follow buttons. The first test also checks the member's
+ * result text and the title of the share intent that the result page starts.
  */
 package com.valravo.popclient.game;
 
@@ -30,7 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The result of a finished contest (room 100, won by the member): the push page's fragment, the dialog, share. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The result of a finished contest (room 100, won by the member): the push page's fragment, the dialog, share.
+ * Both the page and the dialog show the winners the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ContestResultTest {
@@ -48,14 +55,7 @@
 		ListView winners = page.findViewById(R.id.lvWinners);
 		// The list holds exactly the three winners of room 100.
 		Wait.forSure("winners", () -> winners.getAdapter() != null && winners.getCount() == 3, 10000);
-		assertEquals(1, ((Player) winners.getItemAtPosition(0)).getRank());
-		// Each winner's prize (a half of the 300 silver pool for the first), and the master the member follows offers no 关注.
-		assertEquals("150银币", ((TextView) Tap.row(winners, 0).findViewById(R.id.tvBonnus)).getText().toString());
-		for (int i = 0; i < winners.getCount(); i++) {
-			View row = Tap.row(winners, i);
-			// A row's 关注 button has a click listener exactly when that winner is not 20001.
-			assertEquals(((Player) winners.getItemAtPosition(i)).getId() != 20001, row.findViewById(R.id.btnAdd).hasOnClickListeners());
-		}
+		assertWinners(winners);
 		assertTrue(((TextView) page.findViewById(R.id.tvGameResultDes)).getText().toString().startsWith("第1名, 恭喜你！"));
 
 		Tap.on(page.findViewById(R.id.btnShare));
@@ -80,7 +80,38 @@
 		Wait.forSure("result dialog", () -> GameFlow.popup() != null && GameFlow.popup().isShowing()
 				&& GameFlow.popup().getContentView().findViewById(R.id.lvWinners) != null, 10000);
 		ListView winners = GameFlow.popup().getContentView().findViewById(R.id.lvWinners);
-		// The dialog lists the same three winners as the push page.
+		// The dialog lists the same three winners as the push page, shown the same way.
+		assertWinners(winners);
+	}
+
+	/**
+	 * Checks a list of room 100's winners, the same on the push page and in the dialog: three distinct
+	 * players ranked 1, 2 and 3 in that order, a silver prize on every row and a half of the 300 silver
+	 * pool on the first, and a 关注 button that has a click listener on every row but that of 20001,
+	 * the master the member follows, who is among the winners exactly once.
+	 */
+	private static void assertWinners(ListView winners) {
 		assertEquals(3, winners.getCount());
+		Set<Object> ids = new HashSet<>();
+		int followed = 0;
+		for (int i = 0; i < winners.getCount(); i++) {
+			Player winner = (Player) winners.getItemAtPosition(i);
+			View row = Tap.row(winners, i);
+			// The list is ordered by rank, with no ties among the three.
+			assertEquals(i + 1, winner.getRank());
+			assertTrue("winner listed twice: " + winner.getId(), ids.add(winner.getId()));
+			String bonus = ((TextView) row.findViewById(R.id.tvBonnus)).getText().toString();
+			assertTrue("prize of row " + i + ": " + bonus, bonus.endsWith("银币"));
+			if (i == 0) {
+				assertEquals("150银币", bonus);
+			}
+			// A row's 关注 button has a click listener exactly when that winner is not 20001.
+			boolean master = winner.getId() == 20001;
+			if (master) {
+				followed++;
+			}
+			assertEquals(!master, row.findViewById(R.id.btnAdd).hasOnClickListeners());
+		}
+		assertEquals(1, followed);
 	}
 }
